The string list is meant to be a single choice, but tapping a row only turns on that row's icon. The previously chosen row keeps its icon, so two or more rows can look selected, and a tapped row loses its icon again when it is rebound, for example after scrolling. A tap should move the choice: the tapped text becomes the selected one, every row with different text loses its icon, and this survives rebinding. The listener must still receive the tapped row's adapter position, and a selection set from code beforehand must work as before.

The selection lives in one field, formSelected, and bindView derives each icon from it: the icon is hidden when formSelected is null or differs from the row's text. The click handler ignores that field. It calls setHideIcon(false) on the view that was tapped and then calls the listener. So a tap changes one view and leaves the adapter's idea of the selection where it was. The header comment openly says as much, which makes this a known limit and not a slip, but it contradicts the "single choice" promise in the same comment.

Take the rows "A", "B", "C" with formSelected "A". Tapping "C" shows the icon on "C", while "A" keeps its own because nothing touches it. Tapping "B" next gives three icons. If "C" is then bound again, the hide condition is evaluated with formSelected still "A", comes out true, and the icon on the tapped row disappears. The screen is wrong in both directions: stale rows look chosen, and the chosen row can stop looking chosen.

The root is that the click bypasses the state, so the cure is to make the click change formSelected and let the rows follow. One caller I know of builds the adapter, calls setFormSelected once and then sets a listener. It could repair the display itself in that listener, but then every user of the adapter would have to repeat work that belongs to the adapter's own job. I would rather keep the rule here and leave the public methods with their present signatures.

For refreshing the other rows I weigh two routes. Remembering the previously selected view is tempting, but views are recycled, so that reference may show a different string by the time I hide its icon. Notifying the adapter is the sound route. I avoid notifyDataSetChanged, because it invalidates the holders, and getAdapterPosition then answers with no position, which would break the value handed to the listener straight afterwards. A range change over all items leaves positions intact.

A plain range change would bind every visible row in full, and the default item animator may cross-fade each one, which looks like a flicker for what is only an icon toggle. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload is present, only the icon is set again; in every other case the call goes to super. For that the holder has to remember the string it was last bound to, which bindView can store. A full change notified for the same row clears the payloads, so new text still arrives through the normal path.

With the new code the same example runs like this. Tapping "C" sets formSelected to "C" and requests the refresh. When "A" is refreshed, "C".equals("A") is false, so its icon is hidden; for "C" the comparison is true and the icon stays. Tapping "B" moves it again, and a later full bind of any row reads the same field and agrees. I keep the direct setHideIcon(false) on the tapped view so that it still responds at once, without waiting for the layout pass.

Order matters in the handler. The selection moves before the listener is called, so a listener that calls setFormSelected has the last word, and since the icon refresh reads the field when it runs, the rows follow that value. I also refresh when the tapped text already equals formSelected. Skipping that would look like a saving, but setFormSelected only stores its value, so rows may still display an older choice at that moment.

Some cases deserve a decision. Selection is by text, so with two rows "B" tapping either one now shows both icons; that matches what binding already does for formSelected "B", and changing it would need a different notion of identity. A null string can be tapped too, and it leaves nothing selected, consistent with null hiding every icon. The listener is still called with no null check, so the comment about setting it first remains true. The header comment needs rewriting, since its account of a click becomes false.

A test should pin down that after tapping "C" with "A" preselected, only "C" shows its icon, that this holds after a full rebind, and that the listener gets position 2. It should also cover tapping twice in a row, a null initial selection, and a listener that sets the selection back to "A" during the callback, after which only "A" shows its icon once the refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as a single choice: the row whose text equals formSelected shows
- * its icon and every other row hides it. A click shows the clicked row's icon at once and passes
- * its adapter position to the listener. It does not change formSelected, so other rows keep their
- * icons until formSelected is set and the rows are rebound.
+ * its icon and every other row hides it. A click makes the clicked row's text the new
+ * formSelected, refreshes the icons of all rows and passes the row's adapter position to the
+ * listener. setFormSelected only stores its value: rows already on screen follow it the next time
+ * they are rebound.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.listdata.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SelectStringAdapter extends RecyclerBaseAdapter<String, SelectStringAdapter.PriceQuotationViewHolder> {
 
+    // Payload of a change that affects only the icons, not the texts, of the rows.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SelectItemListener selectItemListener;
     private String formSelected;
 
@@ -30,6 +34,17 @@
 
     public void setFormSelected(String formSelected) {
         this.formSelected = formSelected;
+    }
+
+    private boolean isFormSelected(String item) {
+        return formSelected != null && formSelected.equals(item);
+    }
+
+    private void moveSelectionTo(String item) {
+        formSelected = item;
+        // Not notifyDataSetChanged: that would invalidate the clicked row's adapter position
+        // before the listener gets it.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
@@ -46,6 +61,15 @@
         return new PriceQuotationViewHolder(inflateView(parent, R.layout.item_select_data));
     }
 
+    @Override
+    public void onBindViewHolder(PriceQuotationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface SelectItemListener {
         void itemClicked(int position);
     }
@@ -54,23 +78,31 @@
         @BindView(R.id.fs_item_value)
         FormSelectItem mFsItemValue;
 
+        private String boundItem;
+
         PriceQuotationViewHolder(View view) {
             super(view);
         }
 
         @Override
         public void bindView(String item, int position) {
+            boundItem = item;
             mFsItemValue.setValue(item);
-            // With formSelected null every row hides its icon. With formSelected "B", only a row
-            // holding "B" shows it.
-            mFsItemValue.setHideIcon(formSelected == null || !formSelected.equals(item));
+            bindIcon();
 
             mFsItemValue.setOnClickListener(v -> {
                 mFsItemValue.setHideIcon(false);
+                moveSelectionTo(item);
                 // The listener is called with no null check, so setSelectItemListener must be
                 // called before any row is clicked.
                 selectItemListener.itemClicked(getAdapterPosition());
             });
         }
+
+        // With formSelected null every row hides its icon. With formSelected "B", only a row
+        // holding "B" shows it.
+        private void bindIcon() {
+            mFsItemValue.setHideIcon(!isFormSelected(boundItem));
+        }
     }
 }
